Writing a sticker to JSON always includes its id, even though reading treats that key as optional and falls back to the declared default. A caller who wants to hand a sticker over as a new item, without the identity it has here, has to strip the key from the output afterwards. Please let callers ask, when they create the adapter, for output that leaves the id out entirely while every other key is written as before. Adapters created the way they are today must keep writing the id, and reading must behave the same in both cases.

The two directions of this adapter do not treat id alike. On the way in, id is optional: the comment on the constructor cache speaks of JSON that lacks id, and the class description says a reflectively found constructor then receives a mask of absent defaults. On the way out there is no such freedom. writeStickerData opens the object and immediately emits the id name and value.getId(), whatever the caller intends to do with the result.

That matters because id and stickerId are separate keys. The id is probably the identity of the local record, while stickerId probably names the sticker itself; I infer that from the names and from only id having a default, so it is worth checking against the data class. If it holds, JSON meant to create a fresh record elsewhere should not carry the local id, yet the adapter offers no way to say so. The caller has to post-process the text or build the object by hand.

I want this to be a property of the adapter, fixed at construction, because toJson has no room for an extra argument and a mutable switch would be unsafe on an instance shared between threads. The volatile constructor cache suggests that such sharing is expected. A final boolean, writeId, set in a second constructor next to the existing one, fits. The one-argument constructor delegates with true, so existing callers get the id as they do now. That constructor also has to keep its exact signature, since Moshi probably finds this adapter by reflection through it.

The tempting alternative is to drop the key only when the id is 0, with no option at all. I reject it for two reasons. It would silently change the output for everyone who writes such an object today, and it would rest on 0 being the declared default, which is decided in the data class and not here. It would also miss the main case, a sticker with a real id that should travel without it. With an explicit flag, false always means no id key, whatever the value is.

Take a sticker with id 7 and stickerId 42. At present the output begins {"id":7,"stickerId":42, and continues with thumb and the rest. An adapter built with only a Moshi instance gives exactly the same after the change. One built with writeId false begins {"stickerId":42, instead, followed by the same keys in the same order. With id 0 and stickerId 42 the default adapter still writes "id":0, and the one with writeId false still leaves the key out, so the value plays no part in the decision.

Reading needs nothing new. The list of key names passed to JsonReader.Options.of keeps id in first place whichever constructor is used, so an adapter that omits the id when writing still picks it up when the input has it. The reverse consequence deserves to be stated in the constructor comment: an object written without id and read back gets the default id, not the one it had. Callers who need a faithful round trip should stay with the default.

The name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state. Both calls therefore go inside one condition, and stickerId simply becomes the first key when the condition is false. The class description also needs a sentence on this, since it summarises what gets written and how absent keys are handled.

A test should pin the default output with a non-zero id and with 0, to show that nothing moved for existing callers. It should then check that writeId false produces no id key for either value and leaves the remaining keys and their order intact. Finally, it should read that shorter JSON back, expecting the default id and otherwise equal properties, and read JSON containing an id through the same adapter to confirm that the id is honoured.

@@ -4,8 +4,9 @@
  * the object with the public constructor when id was read; otherwise it uses a reflectively found
  * constructor that receives a mask of absent defaults. The categoryId key is not a constructor
  * argument: it is applied afterwards through setSortOrder, and writeStickerData emits getSortOrder
- * under that same key. Errors, including checked reflection exceptions, reach the caller unwrapped
- * through rethrow.
+ * under that same key. An adapter created with writeId false leaves the id key out of its output,
+ * which fromJson accepts because id is optional. Errors, including checked reflection exceptions,
+ * reach the caller unwrapped through rethrow.
  */
 package com.solvavan.riza.data.data;
 
@@ -44,14 +45,36 @@
   public final JsonAdapter intAdapter;
 
   /**
+   * Whether writeStickerData emits the id key. Reading does not depend on it.
+   */
+  public final boolean writeId;
+
+  /**
    * Filled on the first fromJson call whose JSON lacks id. It is volatile so the stored
    * constructor is visible to other threads.
    */
   public volatile Constructor<SegmentationCameraStickerStickerData>
       constructorCache;
 
+  /**
+   * Creates an adapter that writes every key, id included.
+   */
   public SegmentationCameraStickerStickerDataJsonAdapter(Moshi
       moshi){
+    this(moshi, true);
+  }
+
+  /**
+   * Creates an adapter that can leave the id out of the JSON it writes, for stickers that are
+   * handed over as new items. Such JSON reads back with the default id, not the one the written
+   * object had. An id present in the input is still read, whatever writeId is.
+   *
+   * @param moshi supplies the adapters for the single values
+   * @param writeId false to omit the id key when writing, whatever its value
+   */
+  public SegmentationCameraStickerStickerDataJsonAdapter(Moshi
+      moshi, boolean writeId){
+    this.writeId = writeId;
     this.options = JsonReader.Options.of(
         "id", "stickerId", "thumb", "image", "blendMode", "repGyo",
         "productType", "isUnlock", "categoryId");
@@ -244,8 +267,11 @@
         return;
     }
     writers.beginObject();
-    writers.name("id");
-    longAdapter.toJson(writers, value_.getId());
+    // Name and value are skipped together; a name without a value would be invalid.
+    if (writeId) {
+        writers.name("id");
+        longAdapter.toJson(writers, value_.getId());
+    }
     writers.name("stickerId");
     longAdapter.toJson(writers, value_.getStickerId());
     writers.name("thumb");
